On the MFA code screen, the device name field starts out filled with this device's own name, which the user can change. If the user clears the field and continues, an empty name is sent to the backend, which identifies nothing. A field left empty or holding only spaces should fall back to the name originally offered, and the field should show it. Names the user does type should be sent unchanged.

When the view is created, `deviceNameInput` is filled with the `DEVICE_NAME` value from `Settings.Global`, or with `Build.MODEL` when that value is null, after a pass through `toDisplayText()`. The default is applied only at that point. `doCodeVerification` later takes whatever `deviceNameInput.text.toString()` returns and puts it into the request. Nothing there considers that the user may have emptied the field, so the sensible default is lost exactly when it is needed. The backend probably keeps this name to label the device, and an empty label would be useless there.

I want the fallback to be the same name that the screen offers at the start, so the lookup has to live in one place that both moments can use. I move it into `defaultDeviceName()` and leave its return type inferred, so `setText` receives just what it receives today. A second helper, `readDeviceName()`, returns the typed text when it is not blank. Otherwise it writes the default back into the field and reads the field again. Reading it back means that the name sent is the text the user would see, with no separate conversion of the `toDisplayText()` result. The other obvious route is to refuse to continue and ask for a name, but that adds a step for a value the app already knows.

Take a device whose system name is "Kitchen tablet", and assume `toDisplayText()` leaves that text as it is. If the user clears the field and continues, `deviceName` is "" today; with the change it is "Kitchen tablet", and the field shows it too. Three spaces are sent as three spaces today and also become "Kitchen tablet". If the user types "Work phone", both versions send "Work phone". I do not trim names that have other characters, so " Work phone" keeps its leading space.

The `skipDeviceName` case has to stay as it is. The condition still yields null there, and `readDeviceName()` is not called, so the field is not refilled for a user who was never asked for a name. One limit remains: the elvis operator replaces only a null system name. If the system setting itself holds an empty string, the offered name is empty and so is the fallback. Changing that would alter what the screen offers at the start, which is a separate question.

A test should pin down four cases: an empty field and a field of spaces both send the default and show it afterwards, a typed name goes through untouched, and a session with `skipDeviceName` true still sends null. It should also check that the field starts with the same name as before, since the initial fill now goes through the shared helper.

@@ -60,10 +60,31 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The name offered for this device: the one from the system settings, or the model when the
+     * settings hold none.
+     */
+    private fun defaultDeviceName() =
+        (Settings.Global.getString(requireContext().contentResolver,
+            Settings.Global.DEVICE_NAME) ?: Build.MODEL).toDisplayText()
+
+    /**
+     * The device name to send. A blank field is filled with the default name again, so the user
+     * sees the name that is sent.
+     */
+    private fun readDeviceName(): String {
+        val enteredName = binding.deviceNameInput.text.toString()
+        if (enteredName.isNotBlank()) {
+            return enteredName
+        }
+
+        binding.deviceNameInput.setText(defaultDeviceName())
+        return binding.deviceNameInput.text.toString()
+    }
+
     private fun doCodeVerification(authCode: String) {
         // the device name is only sent when the user was asked for it
-        val deviceName =
-            if (!skipDeviceName) binding.deviceNameInput.text.toString() else null
+        val deviceName = if (!skipDeviceName) readDeviceName() else null
         // The third argument is the inverse of skipDeviceName, so it is true exactly when a device
         // name is included.
         val request = MFAAuthenticateAuthCodeRequest(
@@ -158,9 +179,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // set default name to device name that user can override
-        binding.deviceNameInput.setText(
-            (Settings.Global.getString(requireContext().contentResolver,
-                Settings.Global.DEVICE_NAME) ?: Build.MODEL).toDisplayText())
+        binding.deviceNameInput.setText(defaultDeviceName())
 
         // Runs again from onResume; each call reapplies the same visibility, listener and text.
         bindContactInfo()
